Paging in the question list never learns where the list ends or that a page failed. Once the last page is reached, every pull-up still asks the server for the next page, and an empty result just stops the footer. When a load-more comes back with no list, the page counter has already moved on, so the next pull-up skips that page for good. A reply that arrives after a refresh has replaced the rows can also land on the wrong question, or fail if the new list is shorter. Paging should stop cleanly at the end, retry a failed page, and leave replaced rows alone.

Today `courseQuiz` sets `page` to 1 for a refresh and adds one for every load-more, then asks the view model for that page. Both list observers, one per adapter, stop the refresh and load-more indicators first. They return early when `data.getList()` is null. Otherwise they refill `quizBeans` and either call `setListAll` when `page == 1` or `onLoadMoreData` for any later page. The two observers are identical except for the adapter they touch. Each also repeats a `type` check that cannot fail, because only the adapter matching `type` is ever created.

The first weakness is the end of the list. Nothing ever tells the refresh layout that there is no more data. Say a chapter has two pages of questions. The second pull-up sets `page` to 3, the response holds an empty list, `onLoadMoreData` gets nothing to append, and `finishLoadMore` resets the footer. The third pull-up then asks for page 4, the fourth for page 5, and so on. The footer never says the list is finished, and every request is wasted.

The second weakness is failure. The comment over the null-list return already says it: the page has moved forward. If the request for page 2 comes back without a list, `page` stays at 2. The next pull-up asks for page 3, and page 2 is never shown. A failed refresh is harmless, since `page` is 1 and the rows stay as they were.

The third weakness is in the reply observer. It writes into `getmTList().get(expandedPosition)` of the current adapter. That position was recorded by `isUnfold` against the rows on screen at that moment. If a refresh or a new search replaces the rows before the reply arrives, the reply goes onto whatever question now sits at that index. If the new list is shorter, `get` throws. For example, expand row 5, pull to refresh, and get back three rows: `get(5)` fails. The field also starts at 0, so any reply delivered without a recorded expansion is written to row 0. That probably also happens when the fragment-scoped view model replays its last reply to a recreated view.

I want one place that decides what a list response means, so I fold the two list observers into shared handling. Each observer keeps its null check on its own adapter, because it must still ignore the list type it does not belong to. After that it does only two things. If the list is missing, it calls a failure handler. Otherwise it refills `quizBeans` from `ItemQuizData.data` and hands its adapter to a success handler. The conversion stays inside the lambdas because the response type is only known there. Keeping `quizBeans` as the shared buffer means I never have to name that type.

The success handler stops the refresh indicator and, on page 1, replaces the rows with `setListAll` as before. On a later page it appends only when the page actually holds rows. If the converted page is empty, it calls `finishLoadMoreWithNoMoreData` so the footer reports the end and no longer triggers load-more. When that happens past page 1, it also steps `page` back, so `page` again names the last page that really had data. Otherwise it calls plain `finishLoadMore`. An empty page 1, such as a search with no hits, also puts the footer into the no-more-data state, so pulling up on an empty list sends no request.

The failure handler stops both indicators with a failed result. It steps `page` back by one when it is above 1, so the same page is requested again on the next pull-up. In the earlier example, page 2 failing leaves `page` at 1, and the next pull-up asks for page 2 again instead of page 3. I stop both indicators, not only the one that matches `page`. If a search posts a new key while a load-more is running, `page` is reset to 1 even though the load-more indicator is still spinning. Reading `page` to decide which indicator to stop would leave it running. The present code also stops both, because its one callback serves refresh and load-more alike, and I keep that.

The no-more-data state has to be cleared somewhere, or a refresh after reaching the end would leave pull-up disabled for good. The natural place is `courseQuiz` itself. Every page-1 request goes through its `isRefresh` branch: the first load from `init`, a pull-to-refresh, and a new search key. So that branch also calls `setNoMoreData(false)` on the refresh layout. `init` runs before `initRefresh` sets the footer, but `binding.refresh` already exists then, and setting the flag on it probably needs no footer yet. I prefer this to resetting in the success handler. Clearing the flag at request time means a refresh that then fails still leaves pull-up usable.

For the reply, `expandedPosition` starts at `RecyclerView.NO_POSITION` instead of 0, which needs the `RecyclerView` import. The success handler puts it back to `NO_POSITION` whenever page 1 replaces the rows. The reply observer then picks the adapter that matches `type` and ignores any reply while the position is `NO_POSITION` or past the end of `getmTList()`. That list is probably a `List`, since the code already calls `get` on it, so `size()` should be available. In the row-5 example, the refresh response sets the position to `NO_POSITION`, and the late reply is dropped. The expanded row in the new list still has a null reply bean, so expanding it again sends a fresh `quizReply` through the `isUnfold` check that already exists. If the reply arrives before the refresh response, it lands on the old row, which is then replaced anyway.

There is an option I considered and rejected. I could remember the quiz id from `isUnfold` and look the row up by id when the reply arrives. That would also survive load-more appends. But I would have to rely on an id getter on `ItemQuizBean`, and the code nowhere shows one. Appends do not move existing positions anyway, so resetting only when rows are replaced covers the cases that can go wrong. I also leave `isUnfold` in both adapters as it is; it already records the position and fetches replies only once per row.

Some things stay as they are. The response handling still reads `page` when the response arrives, not the page it was requested for, because the view model does not say which page a result belongs to. The class header comment, the comment on the null-list branch and the comment on `expandedPosition` describe behaviour that changes, so I rewrite them. I extend the comment near `setEnableAutoLoadMore` to say that pulling up does nothing after an empty page until the next page-1 request. The searchKey observer, the order of setup in `onCreateView`, `newInstance` and its arguments are untouched. `CourseQuizActivity` keeps calling `newInstance(position, chapterId)` unchanged.

A test should drive the fragment with a fake view model and pin down these cases. An empty page 3 leaves `page` at 2 and puts the footer in the no-more-data state. A following refresh clears that state and requests page 1. A null list on page 2 makes the next pull-up request page 2 again. A reply posted after a page-1 response has replaced a longer list with a shorter one changes no row and does not throw. A reply posted after an expansion with no refresh in between still fills in that row.

@@ -4,8 +4,10 @@
  * activity-scoped CommonQuizViewModel, and then sets up one adapter, the observers and the refresh
  * layout, in that order. courseQuiz keeps the page counter. A refresh resets it to 1 and each
  * load-more adds one, and the list observer replaces the rows on page 1 and appends them on later
- * pages. A search key posted to the shared view model restarts from page 1. Expanding a row
- * fetches its replies once, and the reply result is written to the row saved in expandedPosition.
+ * pages. A page that fails steps the counter back, and an empty page ends paging until the next
+ * page-1 request. A search key posted to the shared view model restarts from page 1. Expanding a
+ * row fetches its replies once, and the reply result is written to the row saved in
+ * expandedPosition unless page 1 has replaced the rows since.
  */
 package com.jalrerio.course.view.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrerio.course.R;
 import com.jalrerio.course.adapter.quiz.QuizAdapter;
@@ -133,9 +136,10 @@
 
     /**
      * Position of the row whose replies were last requested; the quizReplyDatas result is written
-     * to this row, as a newer request cancels the one before.
-     */
-    private int expandedPosition = 0;
+     * to this row, as a newer request cancels the one before. It is NO_POSITION before any
+     * expansion and again after page 1 has replaced the rows, and a reply is then dropped.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private void initSchoolmateAdapter(){
         schoolmateQuizAdapter = new QuizAdapter(requireContext(),1);
         binding.rvData.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -166,53 +170,36 @@
         });
         viewModel.myCourseQuizBeanDatas().observe(getViewLifecycleOwner(), data->{
             if (meQuizAdapter == null)return;
-            // Both indicators are stopped whatever started the request, because this one callback
-            // serves refresh and load-more alike.
-            binding.refresh.finishLoadMore();
-            binding.refresh.finishRefresh();
-            // A null list returns after the indicators stop and leaves the rows as they are,
-            // although page has already moved forward.
-            if (data.getList() == null)return;
+            // A null list means the requested page did not arrive.
+            if (data.getList() == null){
+                onPageFailed();
+                return;
+            }
             quizBeans.clear();
             quizBeans.addAll(ItemQuizData.data(data.getList()));
-                if (type ==1){
-                    // Reads page when the response arrives. For example, a refresh sets page 1 and
-                    // the rows are replaced; two pulls up then give pages 2 and 3, and those rows
-                    // are appended.
-                    if (page == 1){
-                        meQuizAdapter.setListAll(quizBeans);
-                    }else {
-                        meQuizAdapter.onLoadMoreData(quizBeans);
-                    }
-                }
+            onPageLoaded(meQuizAdapter);
         });
 
         viewModel.myCourseSchoolmateQuiz().observe(getViewLifecycleOwner(), data->{
             if (schoolmateQuizAdapter == null)return;
-            binding.refresh.finishLoadMore();
-            binding.refresh.finishRefresh();
-            if (data.getList() == null)return;
+            if (data.getList() == null){
+                onPageFailed();
+                return;
+            }
             quizBeans.clear();
             quizBeans.addAll(ItemQuizData.data(data.getList()));
-                if (type ==0){
-                    if (page == 1){
-                        schoolmateQuizAdapter.setListAll(quizBeans);
-                    }else {
-                        schoolmateQuizAdapter.onLoadMoreData(quizBeans);
-                    }
-                }
+            onPageLoaded(schoolmateQuizAdapter);
         });
 
         viewModel.quizReplyDatas().observe(getViewLifecycleOwner(), data->{
             // Only the adapter of the current type is touched, because the other one is null.
-            if (type == 1){
-                meQuizAdapter.getmTList().get(expandedPosition).setQuizReplyBean(data);
-                meQuizAdapter.notifyItemChanged(expandedPosition);
-            }
-            if (type == 0){
-                schoolmateQuizAdapter.getmTList().get(expandedPosition).setQuizReplyBean(data);
-                schoolmateQuizAdapter.notifyItemChanged(expandedPosition);
-            }
+            QuizAdapter adapter = type == 1 ? meQuizAdapter : schoolmateQuizAdapter;
+            // A reply for rows that page 1 has replaced since, or for a position the rows no
+            // longer reach, is dropped instead of landing on another question.
+            if (expandedPosition == RecyclerView.NO_POSITION
+                    || expandedPosition >= adapter.getmTList().size())return;
+            adapter.getmTList().get(expandedPosition).setQuizReplyBean(data);
+            adapter.notifyItemChanged(expandedPosition);
         });
     }
 
@@ -225,7 +212,9 @@
         footer.setAccentColor(getResources().getColor(R.color.black,null));
         binding.refresh.setRefreshHeader(header);
         binding.refresh.setRefreshFooter(footer);
-        // With auto load-more off, the next page is requested only when the user pulls up.
+        // With auto load-more off, the next page is requested only when the user pulls up. After
+        // an empty page the footer reports no more data, and pulling up requests nothing until
+        // the next refresh or search.
         binding.refresh.setEnableAutoLoadMore(false);
         binding.refresh.setOnRefreshListener(ref->{
             courseQuiz(true);
@@ -238,11 +227,13 @@
     private int page = 1;
     /**
      * Both request methods are given the chapter, the page and the current keyword, so a search
-     * change and a refresh both restart paging from 1.
+     * change and a refresh both restart paging from 1. A page-1 request also clears the
+     * no-more-data state an empty page left behind, so pulling up works again.
      */
     private void courseQuiz(boolean isRefresh){
         if (isRefresh){
             page = 1;
+            binding.refresh.setNoMoreData(false);
         }else {
             page ++;
         }
@@ -252,4 +243,42 @@
             viewModel.courseSchoolmateQuiz(chapterId,page,keyword);
         }
     }
+
+    /**
+     * Shows the rows in quizBeans for the current page. Reads page when the response arrives. For
+     * example, a refresh sets page 1 and the rows are replaced; two pulls up then give pages 2 and
+     * 3, and those rows are appended. An empty page stops paging, and past page 1 it steps page
+     * back to the last page that had rows.
+     */
+    private void onPageLoaded(QuizAdapter adapter){
+        binding.refresh.finishRefresh();
+        if (page == 1){
+            adapter.setListAll(quizBeans);
+            // Positions recorded against the old rows no longer name the same questions.
+            expandedPosition = RecyclerView.NO_POSITION;
+        }else if (!quizBeans.isEmpty()){
+            adapter.onLoadMoreData(quizBeans);
+        }
+        if (quizBeans.isEmpty()){
+            if (page > 1){
+                page --;
+            }
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Both indicators are stopped whatever started the request, because a search can reset page
+     * while a load-more is still running. A failed load-more steps page back so the next pull-up
+     * asks for the same page again; a failed refresh keeps the rows on screen.
+     */
+    private void onPageFailed(){
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+        if (page > 1){
+            page --;
+        }
+    }
 }
